When saving a profile change fails, the screen and the activity's working copy of the profile still show the rejected value. After a failed age save, for example, the age row keeps the new age, and the next nickname or school edit sends it to the server again unnoticed. A failed avatar upload also leaves the local photo in place of the real avatar. After any failed save, the screen and the working copy should go back to the values the server last accepted, so that what the user sees matches what is stored.

Every edit on this screen follows one pattern. The new value is written to a TextView, the matching setter on userProfileDto runs, and then updata sends all seven fields. The age, grade and city branches of the picker listener do this, and so do the nickname and school cases in onActivityResult. updata has two outcomes. On success it shows "修改信息成功". On failure it calls showErrorMsg. Its own javadoc says neither path changes the local fields or views, and the picker comment says the screen text is already updated "whatever its outcome".

This causes a real inconsistency. Say the server last saved age "10" and the user picks index 7. The row shows "12 岁", userProfileDto.getAge() returns "12", and the request fails. Nothing undoes either change. The row keeps claiming 12. Worse, if the user then edits the school and that save succeeds, updata sends age "12" as well, because it always builds the request from userProfileDto. So a change the user saw fail gets saved later without any sign of it.

The avatar path has the same gap, in a slightly different form. uploadImage loads the local file into mIvAvatar at once with Glide. When the Qiniu upload fails, the avatar field is left alone and only a toast appears, but the local picture stays on screen. When the token request fails, only the error is shown, and the local picture stays there too. When the upload works but the following updata fails, userProfileDto already holds the new URL. That URL then goes out with the next unrelated edit.

I want to restore state after a failure, not delay writing state until success. Keeping the immediate feedback is better, because the pickers and the text editors show the new value right away and that feels responsive. The alternative would move every setter into updata's success callback, which would mean passing the changed field through somehow. That reshapes each call site, and it breaks the rule in the userProfileDto field comment that setters run before updata. Restoring on failure keeps every call site as it is. Only updata's two callbacks and the avatar failure paths need to change.

To restore anything, the screen must know what the server last accepted. I add seven private string fields for that baseline, one per field updata sends. A small rememberSaved method sets them. It is called in three places: in init after the bundle prefill, in getData after a non-null response, and in updata's success callback. In the success callback it gets the exact values that request sent, so updata's parameters become final to be usable in the anonymous CallBack. The bundle prefill is only a probable server state, but it is the best one available until getData answers, and getData then replaces it.

Redrawing the screen after a restore needs the same rendering that init and getData already do. Both contain an identical block: load the avatar with GlideUtil, set nickname, age with "岁", school, the grade if-chain from "0" to "12", and the city with its empty-string fallback to 未填写. I move that block into one showProfile method that reads userProfileDto. init and getData both call it, and restoreSaved uses it too. This also removes the duplicated grade table, so the labels cannot drift apart between the three uses. restoreSaved pushes the seven baseline values back through the setters and then calls showProfile.

With that in place, updata's failure callback calls restoreSaved before showErrorMsg. In the earlier example, the failed age save now sets userProfileDto's age back to "10", and the row shows "10岁". That is the init/getData form without the space, not the picker's "12 岁" form. A later school save then sends age "10". A successful save of age "12" instead records "12" as the saved age, and nothing visible changes.

For the avatar, restoreSaved already covers the case where the upload works and updata fails. The URL goes back to the saved one, and showProfile reloads it into mIvAvatar, replacing the local preview. For an upload failure or a token failure, no profile field has changed, so I only reload userProfileDto.getAvatar() into the image view with the same GlideUtil call and default image. The file is still previewed at once, so the trailing comment in uploadImage changes to say the previous avatar comes back on failure. The comment on the upload-failure branch is updated to match.

There is an ordering question. The Glide preview of the local path is started after the token request is enqueued, and the failure callbacks run later on the main thread. Glide probably cancels the earlier request when a new load targets the same view, so the reload of the old avatar should win. This needs checking on a device with a forced upload failure.

Several edge cases remain. Grade codes outside "0" to "12" leave mTvGrade untouched, because I keep the chain as it is. So if the saved grade is such a code and a new grade fails to save, the row may still show the picked label while the working copy holds the old code. The picker can only produce codes 1 to 12 and the server probably sends only valid codes, so I leave the unknown-code behaviour unchanged instead of inventing a new label. The city fallback still depends on getAreaName() not being null, as before. If getData's response is null, userProfileDto becomes null and the baseline is not touched. Later edits would fail on the null dto just as they do today.

Two overlapping saves could interact badly. A failure that arrives after a later save succeeded would roll the working copy back to values older than the server's. updata shows a loading indicator for the whole request, which probably blocks further taps, so overlapping saves should not happen in practice. I do not add request tracking for that.

Some comments would become false and need mending: the note after the picker's age setter, updata's javadoc, the two comments in uploadImage, and the class header, which should now mention the rollback. The new baseline fields get their own comment explaining where the values come from. Names that other code relies on stay the same: onViewClicked, which the generated binding calls, and onRequestPermissionsResult, whose camera toast is checked in a test. The request format is also unchanged, since updata still sends the same seven fields in the same order.

A test should pin down the rollback. Start from a profile with age "10", drive the age picker to index 7, make updateStuInfo fail, and assert that mTvAge reads "10岁" and the next updata call sends "10". The same setup with a successful save should leave "12 岁" on screen and send "12" next time. For the avatar, a failed upload should leave userProfileDto's avatar unchanged and no updateStuInfo call should be made.

@@ -5,7 +5,8 @@
  * onActivityResult, a choice from the shared pvOptions picker, or a new avatar) first changes
  * userProfileDto and then calls updata, which sends every field, not only the changed one. An
  * avatar change goes through a permission check, a picture selector, a token request and a Qiniu
- * upload before updata runs.
+ * upload before updata runs. A failed save puts userProfileDto and the views back to the values the
+ * server last accepted.
  */
 package cn.melbelia.ttx_student.ui.mine;
 
@@ -121,6 +122,19 @@
     private String token = "";
     private String key = "";
 
+    /**
+     * Field values the server is known to hold: the launching profile at first, then the getData
+     * response, then the values sent by each successful updata. A failed save restores
+     * userProfileDto and the views from these.
+     */
+    private String savedAvatar = "";
+    private String savedNickName = "";
+    private String savedAge = "";
+    private String savedSchool = "";
+    private String savedGrade = "";
+    private String savedAreaId = "";
+    private String savedAreaName = "";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // The profile arrives as a Serializable under "userdata". Without it the activity
@@ -144,48 +158,9 @@
         InitCityData();
         InitPickerView();
         if (userProfileDto != null) {
-            GlideUtil.loadPicture(userProfileDto.getAvatar(), mIvAvatar, R.mipmap.img01_default);
-            mTvNickname.setText(userProfileDto.getNickName());
-            // The stored age is a plain number string, so "12" is shown as "12岁".
-            mTvAge.setText(userProfileDto.getAge() + "岁");
-            mTvSchool.setText(userProfileDto.getSchool());
-            String grade = userProfileDto.getGrade();
-            // Grade codes map to labels: 0 is not filled in, 1 to 6 are primary grades, 7 to 9
-            // junior middle, 10 to 12 senior. Any other code leaves the text as it was. Code 8
-            // gives 初二, which is index 7 of the grade list.
-            if (grade.equals("0"))
-                mTvGrade.setText("未填写");
-            else if (grade.equals("1"))
-                mTvGrade.setText("一年级");
-            else if (grade.equals("2"))
-                mTvGrade.setText("二年级");
-            else if (grade.equals("3"))
-                mTvGrade.setText("三年级");
-            else if (grade.equals("4"))
-                mTvGrade.setText("四年级");
-            else if (grade.equals("5"))
-                mTvGrade.setText("五年级");
-            else if (grade.equals("6"))
-                mTvGrade.setText("六年级");
-            else if (grade.equals("7"))
-                mTvGrade.setText("初一");
-            else if (grade.equals("8"))
-                mTvGrade.setText("初二");
-            else if (grade.equals("9"))
-                mTvGrade.setText("初三");
-            else if (grade.equals("10"))
-                mTvGrade.setText("高一");
-            else if (grade.equals("11"))
-                mTvGrade.setText("高二");
-            else if (grade.equals("12"))
-                mTvGrade.setText("高三");
-
-            // An empty area name shows 未填写 instead of a blank.
-            if (userProfileDto.getAreaName().equals("")){
-                mTvCity.setText("未填写");
-            }else {
-                mTvCity.setText(userProfileDto.getAreaName());
-            }
+            showProfile();
+            // The launching profile is the best known server state until getData answers.
+            rememberSaved(userProfileDto.getAvatar(), userProfileDto.getNickName(), userProfileDto.getAge(), userProfileDto.getSchool(), userProfileDto.getGrade(), userProfileDto.getAreaId(), userProfileDto.getAreaName());
         }
         // The server profile is requested even after the bundle prefill, and it replaces the
         // prefill when it arrives.
@@ -247,8 +222,8 @@
                     mTvAge.setText(age.get(options1));
                     // Index to age: index 0 is 5, so picking index 7 saves "12".
                     userProfileDto.setAge((options1 + 5) + "");
-                    // Sends the full profile with the changed field. The screen text is already
-                    // updated before the request, whatever its outcome.
+                    // Sends the full profile with the changed field. The screen text changes
+                    // before the request; a failed save puts back the last saved values.
                     updata(userProfileDto.getAvatar(), userProfileDto.getNickName(), userProfileDto.getAge(), userProfileDto.getSchool(), userProfileDto.getGrade(), userProfileDto.getAreaId(), userProfileDto.getAreaName());
                 } else if (pickerType.equals("grade")) {
                     mTvGrade.setText(grade.get(options1));
@@ -342,45 +317,10 @@
             public void success(UserProfileDto response) {
                 dismissLoading();
                 userProfileDto = response;
-                // A null body leaves the views as they were.
+                // A null body leaves the views and the saved values as they were.
                 if (userProfileDto != null) {
-                    GlideUtil.loadPicture(userProfileDto.getAvatar(), mIvAvatar, R.mipmap.img01_default);
-                    mTvNickname.setText(userProfileDto.getNickName());
-                    mTvAge.setText(userProfileDto.getAge() + "岁");
-                    mTvSchool.setText(userProfileDto.getSchool());
-                    String grade = userProfileDto.getGrade();
-                    if (grade.equals("0"))
-                        mTvGrade.setText("未填写");
-                    else if (grade.equals("1"))
-                        mTvGrade.setText("一年级");
-                    else if (grade.equals("2"))
-                        mTvGrade.setText("二年级");
-                    else if (grade.equals("3"))
-                        mTvGrade.setText("三年级");
-                    else if (grade.equals("4"))
-                        mTvGrade.setText("四年级");
-                    else if (grade.equals("5"))
-                        mTvGrade.setText("五年级");
-                    else if (grade.equals("6"))
-                        mTvGrade.setText("六年级");
-                    else if (grade.equals("7"))
-                        mTvGrade.setText("初一");
-                    else if (grade.equals("8"))
-                        mTvGrade.setText("初二");
-                    else if (grade.equals("9"))
-                        mTvGrade.setText("初三");
-                    else if (grade.equals("10"))
-                        mTvGrade.setText("高一");
-                    else if (grade.equals("11"))
-                        mTvGrade.setText("高二");
-                    else if (grade.equals("12"))
-                        mTvGrade.setText("高三");
-
-                    if (userProfileDto.getAreaName().equals("")){
-                        mTvCity.setText("未填写");
-                    }else {
-                        mTvCity.setText(userProfileDto.getAreaName());
-                    }
+                    showProfile();
+                    rememberSaved(userProfileDto.getAvatar(), userProfileDto.getNickName(), userProfileDto.getAge(), userProfileDto.getSchool(), userProfileDto.getGrade(), userProfileDto.getAreaId(), userProfileDto.getAreaName());
                 }
             }
 
@@ -390,6 +330,82 @@
                 showErrorMsg(code, msg);
             }
         });
+    }
+
+    /**
+     * Draws every field of userProfileDto into the views. Used by init, getData and restoreSaved.
+     */
+    private void showProfile() {
+        GlideUtil.loadPicture(userProfileDto.getAvatar(), mIvAvatar, R.mipmap.img01_default);
+        mTvNickname.setText(userProfileDto.getNickName());
+        // The stored age is a plain number string, so "12" is shown as "12岁".
+        mTvAge.setText(userProfileDto.getAge() + "岁");
+        mTvSchool.setText(userProfileDto.getSchool());
+        String grade = userProfileDto.getGrade();
+        // Grade codes map to labels: 0 is not filled in, 1 to 6 are primary grades, 7 to 9
+        // junior middle, 10 to 12 senior. Any other code leaves the text as it was. Code 8
+        // gives 初二, which is index 7 of the grade list.
+        if (grade.equals("0"))
+            mTvGrade.setText("未填写");
+        else if (grade.equals("1"))
+            mTvGrade.setText("一年级");
+        else if (grade.equals("2"))
+            mTvGrade.setText("二年级");
+        else if (grade.equals("3"))
+            mTvGrade.setText("三年级");
+        else if (grade.equals("4"))
+            mTvGrade.setText("四年级");
+        else if (grade.equals("5"))
+            mTvGrade.setText("五年级");
+        else if (grade.equals("6"))
+            mTvGrade.setText("六年级");
+        else if (grade.equals("7"))
+            mTvGrade.setText("初一");
+        else if (grade.equals("8"))
+            mTvGrade.setText("初二");
+        else if (grade.equals("9"))
+            mTvGrade.setText("初三");
+        else if (grade.equals("10"))
+            mTvGrade.setText("高一");
+        else if (grade.equals("11"))
+            mTvGrade.setText("高二");
+        else if (grade.equals("12"))
+            mTvGrade.setText("高三");
+
+        // An empty area name shows 未填写 instead of a blank.
+        if (userProfileDto.getAreaName().equals("")){
+            mTvCity.setText("未填写");
+        }else {
+            mTvCity.setText(userProfileDto.getAreaName());
+        }
+    }
+
+    /**
+     * Records the field values the server now holds, as the baseline for restoreSaved.
+     */
+    private void rememberSaved(String avatar, String nickName, String age, String school, String grade, String areaId, String areaName) {
+        savedAvatar = avatar;
+        savedNickName = nickName;
+        savedAge = age;
+        savedSchool = school;
+        savedGrade = grade;
+        savedAreaId = areaId;
+        savedAreaName = areaName;
+    }
+
+    /**
+     * Puts the last saved values back into userProfileDto and redraws the views, so a rejected
+     * change is neither shown nor sent again with a later edit.
+     */
+    private void restoreSaved() {
+        userProfileDto.setAvatar(savedAvatar);
+        userProfileDto.setNickName(savedNickName);
+        userProfileDto.setAge(savedAge);
+        userProfileDto.setSchool(savedSchool);
+        userProfileDto.setGrade(savedGrade);
+        userProfileDto.setAreaId(savedAreaId);
+        userProfileDto.setAreaName(savedAreaName);
+        showProfile();
     }
 
     /**
@@ -531,9 +547,10 @@
                             updata(userProfileDto.getAvatar(), userProfileDto.getNickName(), userProfileDto.getAge(), userProfileDto.getSchool(), userProfileDto.getGrade(), userProfileDto.getAreaId(), userProfileDto.getAreaName());
                         } else {
                             LogUtil.e("--------------------------------qiniu", "Upload Fail");
-                            // On upload failure the profile keeps its old avatar value and no
-                            // update is sent.
+                            // On upload failure the profile keeps its old avatar value, no
+                            // update is sent, and the preview goes back to that avatar.
                             showToast("头像上传失败");
+                            GlideUtil.loadPicture(userProfileDto.getAvatar(), mIvAvatar, R.mipmap.img01_default);
                         }
                         LogUtil.e("-----------------------------qiniu", uploadedKey + ", " + responseInfo + ", " + jsonObject);
                     }
@@ -544,31 +561,35 @@
             public void fail(String code, String msg) {
                 dismissLoading();
                 showErrorMsg(code, msg);
+                GlideUtil.loadPicture(userProfileDto.getAvatar(), mIvAvatar, R.mipmap.img01_default);
             }
         });
-        // The local file is shown at once, before the token request or the upload finishes, and it
-        // stays on screen even if the upload fails.
+        // The local file is shown at once, before the token request or the upload finishes. If the
+        // token request or the upload fails, the previous avatar is loaded again.
         Glide.with(this).load(path).into(mIvAvatar);
     }
 
     /**
      * Sends all seven profile fields in one request. Callers pass the current userProfileDto
-     * values, so unchanged fields are sent again as they are. Success only shows a toast, failure
-     * shows the error, and neither path changes the local fields or views.
-     */
-    private void updata(String avatar, String nickName, String age, String school, String grade, String areaId, String areaName) {
+     * values, so unchanged fields are sent again as they are. Success records the sent values as
+     * saved and shows a toast. Failure restores userProfileDto and the views to the last saved
+     * values and shows the error.
+     */
+    private void updata(final String avatar, final String nickName, final String age, final String school, final String grade, final String areaId, final String areaName) {
         LogUtil.e("-------------------avatar:" + avatar + "---nickName:" + nickName + "--age:" + age + "---school:" + school + "---grade:" + grade + "---areaId:" + areaId + "---areaName:" + areaName);
         showLoading();
         Api.MINEAPI.updateStuInfo(avatar, nickName, age, school, grade, areaId, areaName).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 dismissLoading();
+                rememberSaved(avatar, nickName, age, school, grade, areaId, areaName);
                 showToast("修改信息成功");
             }
 
             @Override
             public void fail(String code, String msg) {
                 dismissLoading();
+                restoreSaved();
                 showErrorMsg(code, msg);
             }
         });
